When a recorded clip opens in darkness, for instance with the lens still covered or the phone coming out of a pocket, the chat message ends up with an almost black thumbnail, even though the rest of the clip is perfectly visible. The recipient cannot tell what the video shows before playing it. If the chosen frame is nearly black, the thumbnail should come from a brighter moment later in the same clip. Clips whose frame is already visible keep it, and a clip that is dark throughout still gets the thumbnail it has now.

The thumbnail comes from getVideoThumbnail, which opens the clip with a MediaMetadataRetriever, calls getFrameAtTime with no arguments and takes whatever comes back. Nothing looks at the picture itself. The call without arguments leaves the position to the platform, and in practice that is probably a key frame near the beginning of the clip. The beginning is exactly where a phone recording is most likely to be dark, so the weakest frame of the clip can end up representing it in the chat.

The need is therefore narrow: judge the frame the platform picks, and only if it is nearly black look at a few other moments. I do not want to replace the platform's choice in general. For an ordinary clip that frame is a reasonable one, and users already see it today, so a visible frame must come out of the method exactly as it does now.

To judge darkness I use average brightness on the usual 0 to 255 scale, with the familiar weights of 299, 587 and 114 per thousand for red, green and blue. Reading every pixel of a full-size video frame with getPixel would be slow, so I sample a grid of at most 16 by 16 points, taken at the centres of equal cells. That is 256 reads at most, and a frame smaller than the grid in either direction simply uses fewer columns or rows. The centre formula always stays below the width and height, so there is no out-of-range read.

The threshold is 24, and the comparison is strict: an average of 23 counts as dark and 24 does not. I keep it low on purpose. A night scene with street lamps or a lit face should not be treated as a failure, because the frame the platform picked is still informative there. A frame that is half black and half a grey of 60 averages about 30 and is kept. The number is a judgement rather than something derived, which is why it lives in a named constant with a comment.

When the frame is dark, I try the clip at 25, 50 and 75 percent of its duration, in that order, and take the first frame that passes. Early positions come first because they stay closest to what the thumbnail shows now. I considered scanning at a fixed interval instead, but the cost would then grow with the length of the clip. Three attempts put a firm ceiling on it, and in the common case no attempt is made at all.

For those attempts I ask for OPTION_CLOSEST rather than the nearest key frame. A short recording may hold only a few key frames, possibly one, and asking for the closest key frame could then hand back the same dark picture three times. The exact position costs more decoding, but it is only paid when the first frame has already failed the check.

Units need care. The duration metadata is in milliseconds, while getFrameAtTime takes microseconds. Milliseconds times 1000 times percent over 100 reduces to milliseconds times 10 times percent, and since duration is a long the arithmetic is done in long. A duration of zero or less gives no usable positions, so the first frame is returned without further tries.

Take a clip of 8000 milliseconds whose first frame is a uniform colour of 10, 10, 10 and whose picture two seconds in is 90, 90, 90. At present the method returns the frame with brightness 10. With the new code that average of 10 falls below 24, the first position works out as 8000 times 10 times 25, which is 2000000 microseconds, and the frame found there averages 90 and is returned. The dark one is recycled, since nothing else holds it.

Now take an 8000 millisecond clip that is 12, 12, 12 throughout. Today the result is the platform's frame. The new code looks at two, four and six seconds, finds 12 each time, recycles those candidates and returns the very frame it started with. I thought about returning the brightest of the four instead, but among nearly black frames that difference is mostly noise, and keeping the original makes the behaviour for really dark clips identical to today's.

Failure handling matters more than the search itself. If extractMetadata returns null for the duration, Long.parseLong throws a NumberFormatException, and letting that escape from getVideoThumbnail would turn a dark thumbnail into no thumbnail. So the whole check and search sit inside one try block, an exception is printed the way this class already does it, and the first frame is returned. A candidate that comes back null is skipped. A null first frame is passed straight through, as happens now, because a clip from which no frame can be read is a different problem from a dark one.

The search needs the duration while the retriever is already open. Calling getVideoDuration would open the same file a second time, and its error handling rethrows whatever goes wrong. Instead I move its two steps, reading the metadata and parsing the number, into a small private method that takes an open retriever, and both places use it. getVideoDuration still returns the parsed value and still fails on a missing one in the same way, because the parsing itself is unchanged and runs inside the same try block.

According to the header comment, the message JSON carries the frame size. A decoded frame from a later moment of one clip should have the same dimensions as the first, so those values probably do not move, and no key is added to the message. A caller of the public getVideoThumbnail will notice two things: a dark clip can now yield a different frame, and in that case the call takes longer, up to three additional decodes. If it runs on the main thread, as a result callback probably does, that delay is worth checking on a slow device. Rejected candidates are recycled as the search goes along, so normally no more than two frames are held at once.

The header comment and the method's own comment both describe the thumbnail as simply a frame from the video, so they need to say that a nearly black one is replaced when possible. Otherwise someone reading them would be puzzled that the thumbnail does not match the platform's frame.

Tests should pin down four cases with small clips on a device or emulator: a visible opening keeps the platform's frame, a dark opening followed by a visible picture yields a frame whose average is at least 24, an entirely dark clip still yields a usable frame that has not been recycled, and a null or empty path still gives null. The brightness boundary deserves its own check with uniform bitmaps of 23 and 24, and a bitmap narrower than 16 pixels guards the sampling. Checking getVideoDuration against a clip of known length covers the shared duration reading.

@@ -1,7 +1,8 @@
 /*
  * Records a video with the camera and sends it as a chat message with a thumbnail. onClick starts
  * capture with request code 204. onActivityResult takes the recorded file path, grabs a frame as
- * the thumbnail and saves it as an image. It then registers both files as uploads and posts a
+ * the thumbnail, looking further into the clip when that frame is nearly black, and saves it as
+ * an image. It then registers both files as uploads and posts a
  * local VIDEO message whose JSON lists both client ids and paths, the video size, the duration and
  * the frame size. The message is then linked to both uploads. compressPic uploads the thumbnail,
  * shrinking it first on a background task when it exceeds 300000 bytes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
 import org.json.JSONObject;
 
 public class ITBVideoAppType extends ITBBaseAppType implements IITBAppDetail {
+
+    // Average brightness (0 to 255) below which a frame is too dark to serve as a thumbnail. Kept
+    // low so that ordinary night scenes still pass.
+    private static final int DARK_FRAME_BRIGHTNESS = 24;
+
+    // Brightness is sampled on a grid of at most this many columns and rows.
+    private static final int BRIGHTNESS_GRID_SIZE = 16;
+
+    // Positions, in percent of the duration, tried in this order when the first frame is too dark.
+    private static final int[] THUMBNAIL_POSITIONS = {25, 50, 75};
 
     @Override
     public void onClick(Context con, View v) {
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Returns a representative frame from the video, or null for a null or empty path. The
-     * retriever is released even if reading fails, and errors from release are only printed.
+     * Returns a representative frame from the video, or null for a null or empty path. If that
+     * frame is nearly black, a brighter one from later in the clip is returned when there is one.
+     * The retriever is released even if reading fails, and errors from release are only printed.
      */
     public Bitmap getVideoThumbnail(String videoPath) {
         if (StringUtils.isNullOrEmpty(videoPath)) {
@@ -138,7 +151,7 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
-            bitmap = media.getFrameAtTime();
+            bitmap = pickThumbnailFrame(media, media.getFrameAtTime());
         } finally {
             try {
                 media.release();
@@ -150,6 +163,73 @@
     }
 
 
+    /**
+     * Returns firstFrame unless it is too dark and one of THUMBNAIL_POSITIONS offers a visible
+     * frame. Any failure during the search is printed and leaves firstFrame as the result.
+     */
+    private Bitmap pickThumbnailFrame(MediaMetadataRetriever media, Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+        try {
+            if (!isDarkFrame(firstFrame)) {
+                return firstFrame;
+            }
+            long duration = readDuration(media);
+            if (duration <= 0) {
+                return firstFrame;
+            }
+            for (int percent : THUMBNAIL_POSITIONS) {
+                // The duration is in milliseconds, the position in microseconds:
+                // duration * 1000 * percent / 100.
+                long timeUs = duration * 10 * percent;
+                // The closest sync frame could be the same dark frame again in a short clip.
+                Bitmap candidate = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!isDarkFrame(candidate)) {
+                    firstFrame.recycle();
+                    return candidate;
+                }
+                candidate.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return firstFrame;
+    }
+
+    /**
+     * Averages the brightness of sample points spread evenly over the frame and compares it with
+     * DARK_FRAME_BRIGHTNESS.
+     */
+    private boolean isDarkFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int columns = Math.min(width, BRIGHTNESS_GRID_SIZE);
+        int rows = Math.min(height, BRIGHTNESS_GRID_SIZE);
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            // Each sample sits in the centre of its grid cell.
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                int pixel = frame.getPixel(x, y);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return total / (columns * rows) < DARK_FRAME_BRIGHTNESS;
+    }
+
+    /**
+     * Reads the duration in milliseconds from a retriever whose data source is already set.
+     */
+    private long readDuration(MediaMetadataRetriever retriever) {
+        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return Long.parseLong(time);
+    }
+
     //获取视频时长
     public  long getVideoDuration(String videoPath) {
         try {
@@ -159,9 +239,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                long duration = Long.parseLong(time);
-                return duration;
+                return readDuration(retriever);
             } finally {
                 retriever.release();
             }
